When submitting the panel's service descriptor fails, the caller does not get a faithful account of the failure. If the listener rejects the descriptor with a SubmitException, that exception arrives buried inside a second SubmitException, so whatever inspects it sees the wrapper and not the real reason. If the submission is interrupted, the interruption is turned into an ordinary failure and the calling thread no longer knows it was asked to stop. A SubmitException from the listener should reach the caller unchanged, and an interrupted submission should leave the thread marked as interrupted. All other failures should be reported as they are today.

The submit method hands the work to listener.onSubmit and has a single catch clause for Exception. Everything caught there gets the same treatment: it becomes the argument of a new SubmitException, which is thrown. That is reasonable for an arbitrary failure, because the method promises only SubmitException as its checked exception. It goes wrong for two kinds of exception that already mean something specific to whoever called submit.

The first is SubmitException itself. It is the type this method declares, so a listener that wants to refuse a descriptor has an obvious way to say so. Because SubmitException is also an Exception, the broad clause catches it and wraps it once more. The caller still sees the right type, which makes the fault easy to miss, but the object it holds is one the listener never made. Any message or detail the listener put on its own exception is now one level down, and code that reads only the outer object probably shows something less useful.

The second is InterruptedException. By convention, a blocking method that throws it has already cleared the thread's interrupt status, so the exception is the only remaining trace of the request to stop. The present clause converts it to a SubmitException and does nothing else. Code further up that checks Thread.currentThread().isInterrupted() gets false and carries on. The panel also offers an operationView for long tasks, so submit probably runs on a worker thread, which is exactly where a lost interrupt matters.

Take a concrete case. Suppose onSubmit throws a SubmitException that I will call s. Under the present lines the caller catches a different object, the result of new SubmitException(s). Under the new lines toSubmitException sees that s is already of the right type and returns it, so the caller catches s itself, with its own message, cause and stack trace. Now suppose onSubmit throws an InterruptedException from a sleep. Today the caller gets a SubmitException and the interrupt status is false. Afterwards it still gets a SubmitException built from that InterruptedException, but the status is true.

A separate catch clause for SubmitException placed ahead of the general one would be the textbook form. I hold back from it because it depends on what onSubmit declares: if SubmitException is checked and onSubmit's throws clause does not cover it, the compiler rejects a clause for an exception that can never arrive. The same goes for a clause on InterruptedException. An instanceof test inside the existing clause has no such dependency and behaves identically at run time, so I keep the one clause and distinguish the cases within it.

I also considered searching the whole cause chain for a SubmitException and throwing the first one found. That would cover a listener that wraps its refusal in some other exception, but it would discard the outer exception, which somebody presumably created in order to add information. Only the exception that actually leaves the listener should decide the outcome. If that is a RuntimeException with a SubmitException as its cause, it is wrapped exactly as it is now, and nothing in the chain is thrown away.

I keep the two concerns apart. Choosing the exception to throw is a pure conversion, so it goes into a small static method, toSubmitException, with no side effects. Restoring the interrupt status changes the state of the current thread, so it stays visible in the catch block, next to the call that was interrupted. Hiding it in something named like a conversion would surprise the next reader. The status is restored before the throw, so it is already set when the caller's own handler runs.

The remaining paths need no attention. A normal return goes straight back from listener.onSubmit. An IllegalStateException still arrives as a new SubmitException built from it. An Error is not an Exception, so it passes through uncaught both before and after. The signature of submit is the same, so existing callers compile as they do now. The factories that build the panel with a NoneServicePresenter as its listener are not affected either.

One difference is visible to callers and deserves a thought. Code that catches the SubmitException and calls getCause() to reach the listener's own SubmitException now finds that exception one level higher. Such code would be relying on the double wrapping, and it still has to be checked whether any exists. I think that is unlikely, and the direct form is what the declared type leads one to expect. I state the rule in the Javadoc of submit so the contract no longer has to be inferred from the catch clause.

A test can use a stub listener whose onSubmit throws on demand. For a SubmitException, it should assert that the very same instance comes out, not merely an equal type, since the type is already right today. For an InterruptedException, it should assert both the SubmitException and the interrupt status, reading the latter with Thread.interrupted() so that the flag does not leak into the next test. A third case with an IllegalStateException should confirm that a SubmitException is still thrown and that the thread is not marked as interrupted.

@@ -49,18 +49,37 @@
         return listener.onInit(this, descriptor);
     }
 
+    /**
+     * Submits the descriptor through the listener.
+     * If the submission is interrupted, the current thread is left marked as interrupted.
+     *
+     * @throws SubmitException the listener's own exception if it already is a SubmitException,
+     *                         otherwise a new one built from whatever the listener has thrown
+     */
     @Override
     public ServiceDescriptor submit(EventContext context, String domainId, ServiceDescriptor descriptor) throws SubmitException {
         try {
             return listener.onSubmit(this, context, domainId, descriptor);
         } catch (Exception e) {
-            throw new SubmitException(e);
+            if (e instanceof InterruptedException) {
+                // the interrupt status is cleared when this is thrown, so set it again for the caller
+                Thread.currentThread().interrupt();
+            }
+            throw toSubmitException(e);
         }
     }
 
     @Override
     public JComponent asJComponent() {
         return this;
+    }
+
+    // Only the exception itself is examined, its causes are left alone
+    private static SubmitException toSubmitException(Exception e) {
+        if (e instanceof SubmitException) {
+            return (SubmitException) e;
+        }
+        return new SubmitException(e);
     }
 
     private static char[] toChars(String str) {
